The global origin computed from a camera pose and an offset pose is wrong in two ways. The rotation it returns has every sign flipped, so identity inputs give rw = -1 instead of 1. And the maths only holds when the offset's rotation is a unit quaternion: any other length scales the rotated offset and the returned rotation. The result should carry the rotation with its usual signs at unit length, and the position should be right for offset quaternions of any non-zero length. Inputs with a zero rotation have no meaningful result and should be rejected rather than produce garbage.

Today calculateGlobalOrigin builds the offset rotation as a quaternion with only the scalar negated, (-diff0.rw, diff0.rx, diff0.ry, diff0.rz). That is minus the conjugate of diff0. The comment above it already admits the consequence: ori4Dst is camera0Out times the inverse of diff0 with all four signs flipped, and only when diff0 has unit length. The same trick is used a second time to undo ori4Dst in the sandwich product. So retMat ends up as the negated rotated offset, and the code then adds it to the camera position.

For the position on unit inputs the two sign flips cancel, and the result is correct. The returned rotation is not. It is stored straight from ori4Dst, so identity rotations on both inputs give rw = -1. As a rotation, -q equals q, but any consumer that compares components, interpolates, or checks rw against 1 sees a different value from the one it expects. The comment on those assignments even calls it "the identity rotation with every sign flipped".

The deeper flaw is the length assumption. The conjugate is only the inverse for unit quaternions. Take camera0Out at identity, diff0 = (2, 0, 0, 0) and diff0.x = 1. Then ori4Dst becomes (-2, 0, 0, 0). The sandwich multiplies the pure offset by -2 on one side and by 2 on the other, so retMat.rx is -4 and the result x is camera0Out.x - 4 instead of camera0Out.x - 1. The returned rotation is (-2, 0, 0, 0), which is not a rotation quaternion at all. Pose data from a tracker is often only approximately normalized, so this drift is a real risk and not a theoretical one.

The fix is to use a true inverse: the conjugate divided by the squared norm. I add four small private helpers to the nested Quaternion class next to multi: conjugate, normSquared, inverse and normalize. Then ori4Mat2 becomes the inverse of diff0. In the sandwich, the right-hand factor becomes the inverse of ori4Dst, so q p q⁻¹ rotates p without scaling it, whatever the length of q. Since retMat now holds the rotated offset itself rather than its negation, the position lines subtract it from the camera position. That keeps the documented meaning of "rotate the offset and subtract it from the camera position".

I considered two alternatives. One is normalizing diff0 up front and keeping the conjugate trick. That would fix the diff0 length, but a non-unit camera0Out would still leak into ori4Dst and from there scale the offset. The other is to flip the signs only at the end when storing the rotation. That treats the symptom and leaves the non-unit case broken. Using a real inverse in both places handles both inputs' lengths in one consistent way.

For the stored rotation, the sandwich no longer needs ori4Dst to be unit. But the returned SixDof is meant to carry an orientation, so I normalize ori4Dst before copying it out. With unit inputs this changes nothing but the sign. With non-unit inputs it yields a proper unit rotation instead of a scaled one. The normalize helper divides by the square root of normSquared. It cannot meet a zero here, because inverse(ori4Dst) has already run on the same quaternion.

That brings me to the zero case. If diff0's rotation is all zeros, or camera0Out's is, the squared norm is zero and there is no inverse. The old code silently produced nonsense there. With camera0Out at zero, retMat was all zeros and the "origin" was just the camera position with a zero rotation. Dividing now would give NaN or infinities, so inverse throws an IllegalArgumentException instead. A default-constructed SixDof has rw = 0, so a caller passing an unfilled pose now gets an exception where it used to get a meaningless result. That is the intended difference. NaN components do not compare equal to zero and will still propagate as NaN, the same as today.

A second example checks that the rotation part agrees with the old behaviour. Take camera0Out at identity, diff0 = (c, 0, 0, s) with c = s = √½ (90° about z) and diff0.x = 1. Under the present lines, ori4Dst is (-c, 0, 0, s) and retMat is (0, 0, 1, 0), so the result y is camera0Out.y + 1. Under the new lines, ori4Dst is (c, 0, 0, -s), a rotation of -90° about z, and the rotated offset is (0, -1, 0). Subtracting it gives the same camera0Out.y + 1. The stored rotation is (c, 0, 0, -s) instead of (-c, 0, 0, s): the same rotation, now with the expected signs.

The comments need to follow the code. The header explains the construction and gains the unit-length and zero-rotation facts. The block above ori4Mat2 and the one above the second ori4Mat3 currently describe the minus-conjugate trick and become false, so they are rewritten. The position comment changes its worked example: retMat.rx is now 1 and is subtracted, though the result x is still camera0Out.x - 1. The rotation comment now states that the identity comes back as rw = 1. The comment that type and confidence stay 0 remains true and stays as is.

No other file references this method, so the public signature stays exactly as it is. The public fields and the Quaternion constructors are untouched, and the new helpers are private, like multi. Callers see three differences. The returned rotation has flipped signs compared with before, and unit length for non-unit inputs. The position is now correct for non-unit offset rotations. And a zero rotation on either input throws.

A test should pin identity rotations with diff0.x = 1, expecting x = camera0Out.x - 1 and rw = 1. It should pin the 90° case, expecting the same position as before and the rotation (c, 0, 0, -s). For diff0 = (2, 0, 0, 0), it should expect x = camera0Out.x - 1 and rotation (1, 0, 0, 0). Finally, a zero diff0 rotation and a zero camera0Out rotation should each raise IllegalArgumentException. Comparisons should use a small tolerance because of the square roots.

@@ -1,8 +1,10 @@
 /*
  * SixDof is a position plus a rotation quaternion rw, rx, ry, rz, with type and confidence ints.
  * calculateGlobalOrigin combines a camera pose with an offset pose through Hamilton products from
- * the nested Quaternion class: it forms a rotation from both inputs, rotates the offset position
- * by it and subtracts that from the camera position.
+ * the nested Quaternion class: it forms the camera rotation times the inverse of the offset
+ * rotation, rotates the offset position by it and subtracts that from the camera position. The
+ * input rotations need not be of unit length, but must not be zero; the returned rotation is
+ * normalized.
  */
 package com.prilevik.tobservice.model;
 
@@ -64,14 +66,43 @@
 
             return tmp;
         }
+
+        private static Quaternion conjugate(Quaternion a) {
+            return new Quaternion(a.rw, -a.rx, -a.ry, -a.rz);
+        }
+
+        private static double normSquared(Quaternion a) {
+            return a.rw * a.rw + a.rx * a.rx + a.ry * a.ry + a.rz * a.rz;
+        }
+
+        /**
+         * Inverse of a, the conjugate divided by the squared norm, so it is also correct for
+         * quaternions that are not of unit length. A zero quaternion has no inverse and is
+         * rejected.
+         */
+        private static Quaternion inverse(Quaternion a) {
+            double n = normSquared(a);
+            if (n == 0) {
+                throw new IllegalArgumentException("zero quaternion has no inverse");
+            }
+            Quaternion c = conjugate(a);
+            return new Quaternion(c.rw / n, c.rx / n, c.ry / n, c.rz / n);
+        }
+
+        /**
+         * a scaled to unit length; a must not be zero.
+         */
+        private static Quaternion normalize(Quaternion a) {
+            double n = Math.sqrt(normSquared(a));
+            return new Quaternion(a.rw / n, a.rx / n, a.ry / n, a.rz / n);
+        }
     }
 
     public static SixDof calculateGlobalOrigin(SixDof camera0Out, SixDof diff0) {
         Quaternion ori4Mat1 = new Quaternion(camera0Out.rw, camera0Out.rx, camera0Out.ry, camera0Out.rz);
-        // Negating only the scalar gives minus the conjugate of diff0, so ori4Dst is the rotation
-        // of camera0Out times the inverse of diff0 with all four signs flipped, which holds only
-        // when diff0 is a unit quaternion.
-        Quaternion ori4Mat2 = new Quaternion(-diff0.rw, diff0.rx, diff0.ry, diff0.rz);
+        // ori4Dst is the rotation of camera0Out times the inverse of diff0; the inverse divides the
+        // conjugate by the squared norm, so diff0 does not have to be a unit quaternion.
+        Quaternion ori4Mat2 = Quaternion.inverse(new Quaternion(diff0.rw, diff0.rx, diff0.ry, diff0.rz));
         Quaternion ori4Dst = Quaternion.multi(ori4Mat1, ori4Mat2);
 
 
@@ -80,27 +111,27 @@
         Quaternion ori4MatLocalPosition = new Quaternion(0, diff0.x, diff0.y, diff0.z);
         Quaternion ori4Mat3 = new Quaternion(ori4Dst.rw, ori4Dst.rx, ori4Dst.ry, ori4Dst.rz);
         ori4MatLocalPosition = Quaternion.multi(ori4Mat3, ori4MatLocalPosition);
-        // Again minus the conjugate, so retMat is ori4Dst times p times minus conj(ori4Dst), which
-        // is minus the rotated offset; the sign flip inside ori4Dst cancels in this product.
-        ori4Mat3 = new Quaternion(-ori4Dst.rw, ori4Dst.rx, ori4Dst.ry, ori4Dst.rz);
+        // retMat is ori4Dst times p times the inverse of ori4Dst, which rotates the offset without
+        // scaling it, whatever the length of ori4Dst. A zero ori4Dst is rejected here.
+        ori4Mat3 = Quaternion.inverse(ori4Dst);
         Quaternion retMat = Quaternion.multi(ori4MatLocalPosition, ori4Mat3);
 
         // type and confidence are never set, so the result keeps 0 for both.
         SixDof retSixDof = new SixDof();
 
-        // Since retMat holds the negated rotated offset, these additions subtract it: with
-        // identity rotations and diff0.x = 1, retMat.rx is -1 and the result x is camera0Out.x -
-        // 1.
-        retSixDof.x = camera0Out.x + retMat.rx;
-        retSixDof.y = camera0Out.y + retMat.ry;
-        retSixDof.z = camera0Out.z + retMat.rz;
+        // retMat holds the rotated offset, so it is subtracted from the camera position: with
+        // identity rotations and diff0.x = 1, retMat.rx is 1 and the result x is camera0Out.x - 1.
+        retSixDof.x = camera0Out.x - retMat.rx;
+        retSixDof.y = camera0Out.y - retMat.ry;
+        retSixDof.z = camera0Out.z - retMat.rz;
 
-        // With identity rotations for both inputs this stores rw = -1 and the other parts 0, the
-        // identity rotation with every sign flipped.
-        retSixDof.rw = ori4Dst.rw;
-        retSixDof.rx = ori4Dst.rx;
-        retSixDof.ry = ori4Dst.ry;
-        retSixDof.rz = ori4Dst.rz;
+        // The rotation is stored at unit length; with identity rotations for both inputs this is
+        // rw = 1 and the other parts 0.
+        Quaternion rotation = Quaternion.normalize(ori4Dst);
+        retSixDof.rw = rotation.rw;
+        retSixDof.rx = rotation.rx;
+        retSixDof.ry = rotation.ry;
+        retSixDof.rz = rotation.rz;
 
         return retSixDof;
     }
